The summary report screen asks its view model for pages only when it is created fresh. If the activity is recreated before the first page list arrives, for example after an early rotation or a restore after process death, nothing observes the pages and the screen stays blank. Pages that change after a recreation are also never shown. The screen should always follow the page list it is given. A recreated screen whose page list has not changed should keep the fragments it already shows, with their state. An empty list should still leave the screen as it is.

In `onCreate`, `viewModel.getPages(metricName).observe(this, this::showReportFragments)` sits inside `if (savedInstanceState == null)`. On first creation this works. Each delivered list goes to `showReportFragments`, which builds one `SummaryReportFragment` per `ProgramName`. The first page goes in with `ft.r` and the rest with `ft.c`, and everything is committed with `ft.i()`. The comment above the block says the view model's lists are observed bound to this activity's lifecycle, and that pages are requested only on first creation.

The weakness is the `savedInstanceState == null` guard. It only holds up if the fragments from the first creation are always already in the container when the activity comes back. That is not guaranteed. The observer only delivers while the activity is started. If the activity is recreated before the first list arrives, no fragments were ever committed. Nothing is restored, and the recreated activity never subscribes, so the screen stays empty for good. The same gap shows after process death. The view model is probably new in that case and may well produce a different page list, but the restored screen never asks for it.

The obvious fix is to drop the guard and always observe. On its own that has a cost. The system restores the old fragments, then the first delivery runs `showReportFragments`, whose `ft.r` replaces them with fresh instances. Every rotation would then throw away fragment state, such as scroll position or loaded data, even when nothing changed. So the activity needs to know what it is currently showing, so it can tell an unchanged list from a new one.

I can't ask the container what it holds in a reliable way. This file only uses the transaction through `ft.r`, `ft.c` and `ft.i`, and I don't want to depend on other fragment manager calls. The simplest state that identifies a page set is the ordered list of `typeId` values. Each fragment already receives that value under `"metric_type_id"`. I keep it in a field `shownPageTypeIds`, an `int[]` that is null until the first commit. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` with `getIntArray`. An `int[]` goes straight into a `Bundle` and compares cleanly with `Arrays.equals`, so there is no need to save `ProgramName` values themselves. Apart from being restored in `onCreate`, the array is only set after `ft.i()` has been called. It therefore describes the last transaction the activity committed, which is also what the system restores.

The reworked `showReportFragments` works in this order. An empty list returns at once. It then works out the type ids of the incoming list. If they equal `shownPageTypeIds`, it returns and the restored fragments stay as they are. Otherwise it builds and commits the pages as before and records the new ids. The page order matters because the first page replaces and the rest are appended. An ordered array comparison matches that, so the same programs in a different order do lead to a rebuild. `Arrays.equals(pageTypeIds, null)` is false for a non-null array, so a first delivery with no saved state always builds.

The empty list needs care. Today an empty list commits an empty transaction, which changes nothing on screen. If I recorded an empty array for it, the record would claim the container is empty while the earlier fragments are still there. A later list equal to those fragments would then be rebuilt for no reason. Returning early on an empty list keeps both the screen and the record unchanged. The visible behaviour is the same as the empty transaction, and the doc comment still says that an empty list adds no fragments.

Building each page's arguments moves into a small private `newReportFragment(ProgramName)`, and the id array comes from a static `typeIdsOf`. The arguments are exactly what they are today: `"metric_type_id"` gets `name.typeId`, and `"truncated"` gets `metricName == null`. The fragment tag is still `name.name`, and the replace-then-add pattern is unchanged. So `SummaryReportFragment` reads the same bundle it always did, and the tags stay whatever it or others may look them up by.

Here are two examples, with a screen opened without `metric_name`, so every page is truncated. The view model delivers a single page, `ProgramName.DIABETES`, whose `typeId` is 2. Suppose the device rotates after that page is shown. Today the restored fragment stays and no observer is registered. With the new lines, `shownPageTypeIds` comes back as {2}. The observer delivers the same list, the ids {2} match, and the restored fragment is kept with its state. Now suppose the rotation comes before any delivery. Today the screen stays blank forever. With the new lines nothing was saved, the field is null, and the first delivery builds the DIABETES page normally.

One probable side effect is that `getPages(metricName)` now runs on every creation. If it returns a LiveData held by the view model, which survives rotation, the cached value is simply delivered again and filtered by the comparison. If it starts a fresh load each time, a rotation costs a reload but still leaves the fragments alone when the result is unchanged. That is acceptable for correctness, but it is worth checking how `SummaryReportViewModel` builds its result.

`onSaveInstanceState` is declared `public`, matching how this class already widens `onCreate`. That also stays compatible if `BaseActivity2` already overrides it publicly. It calls `super` first, so the base class and the fragment manager still save their own state. The saved array is tiny, it is local to this screen's instance state, and no server or stored format depends on it.

Comments have to follow. The header comment gains a sentence saying that the shown page type ids are kept across recreation, so a matching list keeps the restored fragments. The `onCreate` comment no longer says pages are requested only on first creation. `onReportAction` and the toolbar title logic are not touched. The caller that starts the screen from the settings fragment passes the same intent extras and sees the same pages.

Tests should pin down several cases. A fresh creation followed by one delivery builds one fragment per page, with the same arguments as before. Recreation with saved ids and an equal delivery leaves the restored fragments in place. Recreation with saved ids and a different or reordered delivery rebuilds. Recreation with no saved ids builds on the first delivery. An empty delivery changes neither the container nor the saved ids.

@@ -1,7 +1,9 @@
 /*
  * Shows summary report pages for one metric, or a truncated review across programs when no
  * metric_name extra is given. SummaryReportViewModel supplies the ProgramName pages, and each page
- * becomes a SummaryReportFragment in the toolbar container. When a page reports an action, a
+ * becomes a SummaryReportFragment in the toolbar container. The type ids of the shown pages are
+ * saved across recreation, so a matching page list keeps the restored fragments. When a page
+ * reports an action, a
  * personalized report opens BPReportActivity. A health summary export logs a per-program event and
  * opens ShareReportActivity with the type id and this screen's origin extra.
  */
@@ -24,12 +26,19 @@
 import platform.common.analytics.Analytics;
 import platform.common.analytics.AnalyticsEvent2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SummaryReportActivity extends BaseActivity2 implements SummaryReportFragment.OnReportActionListener {
 
+    // Key under which the type ids of the pages currently in the container are saved.
+    private static final String STATE_SHOWN_PAGE_TYPE_IDS = "shown_page_type_ids";
+
     SummaryReportViewModel viewModel;
     private MetricName metricName;
+    // Type ids of the pages last committed to the container, in page order, or null when no page
+    // list has been shown yet.
+    private int[] shownPageTypeIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,31 +63,44 @@
         hideMessage();
         setStatusBarColor(R.color.colorPrimaryDark);
 
-        // Pages are requested only on first creation. The observer calls showReportFragments with
-        // each page list the view model delivers, bound to this activity's lifecycle.
-        if (savedInstanceState == null) {
-            viewModel.getPages(metricName).observe(this, this::showReportFragments);
+        // Pages are observed on every creation. The observer calls showReportFragments with each
+        // page list the view model delivers, bound to this activity's lifecycle. After a
+        // recreation the container already holds the restored fragments, and the type ids saved
+        // with them let showReportFragments keep those fragments when the list is unchanged.
+        if (savedInstanceState != null) {
+            shownPageTypeIds = savedInstanceState.getIntArray(STATE_SHOWN_PAGE_TYPE_IDS);
+        }
+        viewModel.getPages(metricName).observe(this, this::showReportFragments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPageTypeIds != null) {
+            outState.putIntArray(STATE_SHOWN_PAGE_TYPE_IDS, shownPageTypeIds);
         }
     }
 
     /**
-     * An empty list adds no fragments. truncated is the same for every page: true only when no
-     * metric was given, and the fragment reads it alongside the page's typeId, for example 2 for
-     * DIABETES.
+     * An empty list adds no fragments and leaves the container as it is. A list whose type ids
+     * match, in order, the pages already in the container keeps those fragments and their state.
+     * truncated is the same for every page: true only when no metric was given, and the fragment
+     * reads it alongside the page's typeId, for example 2 for DIABETES.
      */
     public void showReportFragments(List<ProgramName> pageNames) {
+        if (pageNames.isEmpty()) {
+            return;
+        }
+        int[] pageTypeIds = typeIdsOf(pageNames);
+        // The same pages in the same order, for example after a rotation, are already shown
+        if (Arrays.equals(pageTypeIds, shownPageTypeIds)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The first page replaces the container content, the following pages are added to it
         boolean isFirst = true;
         for (ProgramName name : pageNames) {
-            int metricTypeId = name.typeId;
-            boolean truncated = metricName == null;
-
-            SummaryReportFragment reportFragment = new SummaryReportFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("metric_type_id", metricTypeId);
-            bundle.putBoolean("truncated", truncated);
-            reportFragment.setArguments(bundle);
+            SummaryReportFragment reportFragment = newReportFragment(name);
 
             if (isFirst) {
                 ft.r(R.id.toolbarFragmentContainer, reportFragment, name.name);
@@ -88,6 +110,24 @@
             }
         }
         ft.i();
+        shownPageTypeIds = pageTypeIds;
+    }
+
+    private SummaryReportFragment newReportFragment(ProgramName name) {
+        SummaryReportFragment reportFragment = new SummaryReportFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("metric_type_id", name.typeId);
+        bundle.putBoolean("truncated", metricName == null);
+        reportFragment.setArguments(bundle);
+        return reportFragment;
+    }
+
+    private static int[] typeIdsOf(List<ProgramName> pageNames) {
+        int[] typeIds = new int[pageNames.size()];
+        for (int i = 0; i < typeIds.length; i++) {
+            typeIds[i] = pageNames.get(i).typeId;
+        }
+        return typeIds;
     }
 
     @Override
